The permission guide currently holds a single page, but it sets itself up as if there were always several. With one page, the pager is told to auto-play although it has no page to move to. It is also given an off-screen limit of 0, which a ViewPager2-based pager refuses with an exception, and the indicator shows a position that can never change.

A single-page guide should open safely and stay still. Its indicator should be hidden without shifting the views around it. Guides with two or more pages must look and behave as they do today.

The page list is a lazy `listOf<Int>` with exactly one entry, `R.layout.activity_guide_permission_page1`. The setup code that reads this list never considers that case. It computes the off-screen limit as `pages.value.size - 1`, it passes a literal `true` to `setAutoPlay`, and it sizes the indicator from the same count. All three choices are sensible for a guide with several pages, and all three are questionable for the guide that the list describes now.

The off-screen limit is the most serious of the three. With one page, `pages.value.size - 1` is 0. `ViewPager2` accepts either its default constant, which is -1, or a number of at least 1, and it throws an `IllegalArgumentException` for 0. The pager here is a wrapper with its own chained setters, and it is probably built on `ViewPager2`. Whether it forwards the limit unchanged still has to be checked, but 0 is a value this screen should never hand over in either case.

Auto-play is the second problem. `setAutoPlay(true)` with `setInterval(2000)` asks the pager to advance every two seconds, and with one page there is nothing to advance to. The wrapper may ignore the request for a single item, but the screen should not depend on that. The activity knows its own page count, so it can state the right value itself.

The third problem is the indicator. The pager's own indicator is already switched off with `setIndicatorVisibility(View.GONE)`, so `binding.indicator` is the one the user sees. For a single page, `initIndicatorCount` receives 1, and the result is a position marker that can never move. It suggests that there is more to swipe to, which is misleading on a screen that is meant to explain something.

All three problems come from the same unasked question, namely whether there is more than one page. I therefore want that question answered in one place. A private property `hasSeveralPages`, defined as `pages.value.size > 1`, sits next to the list and is read wherever the answer matters. The limit gets its own property, `offScreenPages`, because it is a number and not a yes-or-no answer. It is the count of the other pages, raised to 1 where it would be lower.

One alternative is to pad the list with further page layouts, so that the existing arithmetic works. That would change what the guide shows, and it would hide the fault until somebody shortens the list again. Another is to replace `pages.value.size - 1` with a fixed limit of 1. That would be safe, but a guide of three pages would then keep one neighbour on each side instead of two, which changes its current behaviour. Using `coerceAtLeast(1)` corrects only the case that is wrong.

Two examples show the effect. With the present list of one page, the current lines call `setAutoPlay(true)` and `setOffScreenPageLimit(0)`, and they leave the indicator as the layout has it. The new lines call `setAutoPlay(false)` and `setOffScreenPageLimit(1)`, and they make the indicator invisible. With a list of three pages, the current lines pass `true` and 2, and the new lines also pass `true` and 2, with the indicator's visibility untouched. Two pages give a limit of 1 both before and after, so the lower bound has no effect on any guide that already worked.

For hiding the indicator I choose `View.INVISIBLE` over `View.GONE`. The step number, the tip and the pager may be positioned relative to the indicator in the layout, and `GONE` could make them jump. `INVISIBLE` keeps the space, so the surrounding views stay where they are. I also set the visibility only in the single-page case. Assigning `View.VISIBLE` for several pages would override whatever the layout declares, and nobody needs that. `initIndicatorCount` is still called for every count, so the indicator is always initialised.

`onRestart` moves the pager and the indicator back to position 0 when the activity returns from being stopped. With a single page the pager is always at 0 and the indicator is hidden, so the reset has no purpose. I put it behind the same condition, which keeps the single-page guide consistently still. For several pages, the same two calls run in the same order and with the same arguments, including the `false` that suppresses the animation.

The indicator and pager setup now carries decisions of its own, so I give each part a small private function that `initView` calls. This leaves room to document the single-page behaviour beside the code that implements it. The order stays the same: the title for page 0 is set first, then the indicator is prepared, then the click handlers are attached, and the pager comes last. The call `i(true)` and the interval of 2000 stay as they are for every page count. The comments that describe the role of the list size and the reset in `onRestart` need updating as well, because they would otherwise promise too much.

`GuidePageChangeListener` reads `activity.pages.value` as a list, takes its `lastIndex`, and also uses `skipVisible` and `updateTitle`. None of these change in name, type or meaning, so the listener compiles and receives the same values as before. For the single page, `lastIndex` is 0 today and remains 0. The two new properties and both functions are private, so they add nothing that other classes could come to rely on.

A test should open the activity with the current list and check that it starts without an exception, that the step number reads 1, and that `binding.indicator` is invisible but still takes up its space. Stopping and restarting the activity should leave it on the same page with the same tip. The boundary between one and two pages deserves its own check: one page must give a limit of 1 with auto-play off, and two pages must give a limit of 1 with auto-play on. A case with three pages, expecting a limit of 2, would catch anyone who later simplifies the limit to a constant.

@@ -4,7 +4,8 @@
  * SignatureChecker.fail on a mismatch or on any error. initView runs that check first, then sets
  * the title for page 0, sizes the indicator from pages and configures the pager. The pager's
  * adapter inflates each page layout into a frame. GuidePageChangeListener and GuideCloseListener
- * both receive this activity, and onRestart returns the pager and indicator to page 0.
+ * both receive this activity, and onRestart returns the pager and indicator to page 0 when there
+ * are several pages. A guide with a single page does not auto-play and hides its indicator.
  */
 package com.android.module.hr
 
@@ -30,13 +31,28 @@
 
     /**
      * Layout ids of the guide pages, built on first use with no locking, so only one thread should
-     * touch them. The list size drives the indicator count and the off-screen limit.
+     * touch them. The list size drives the indicator count and the off-screen limit, and it decides
+     * whether the guide auto-plays and shows its indicator.
      */
     internal val pages = lazy(LazyThreadSafetyMode.NONE) {
         listOf<Int>(
             R.layout.activity_guide_permission_page1
         )
     }
+
+    /**
+     * True when there is another page to move to. Auto-play, the indicator and the return to the
+     * first page in onRestart are only useful in that case.
+     */
+    private val hasSeveralPages: Boolean
+        get() = pages.value.size > 1
+
+    /**
+     * The off-screen limit for the pager: enough to keep all the other pages, but never below 1,
+     * because 0 is not a valid limit. One page gives 1, two pages give 1 and three pages give 2.
+     */
+    private val offScreenPages: Int
+        get() = (pages.value.size - 1).coerceAtLeast(1)
 
     /**
      * Flipped on each click of view1. It is internal, so other classes in the module can read it.
@@ -82,17 +98,38 @@
 
         // Fills the step number and tip for page 0 before the pager starts.
         updateTitle(0)
-        binding.indicator.initIndicatorCount(pages.value.size)
+        setUpIndicator()
         binding.layer.setOnClickListener(GuideCloseListener(this))
         binding.view1.singleClick {
             skipVisible = !skipVisible
         }
 
+        setUpPager()
+    }
+
+    /**
+     * Sizes the indicator from the page count. With a single page the indicator is hidden but keeps
+     * its space, so the views around it do not move.
+     */
+    private fun setUpIndicator() {
+        binding.indicator.initIndicatorCount(pages.value.size)
+        // The visibility from the layout is left alone when there are several pages.
+        if (!hasSeveralPages) {
+            binding.indicator.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Configures the pager and hands it the pages. It auto-plays only when there is more than one
+     * page.
+     */
+    private fun setUpPager() {
         binding.pager.apply {
             i(true)
-            setAutoPlay(true)
+            // The interval only matters while auto-play is on.
+            setAutoPlay(hasSeveralPages)
                 .setInterval(2000)
-                .setOffScreenPageLimit(pages.value.size - 1)
+                .setOffScreenPageLimit(offScreenPages)
                 .setIndicatorVisibility(View.GONE)
             // The pager is added as an observer of this activity's lifecycle.
             lifecycle.addObserver(this)
@@ -125,9 +162,12 @@
     override fun onRestart() {
         super.onRestart()
         // Each time the activity comes back from being stopped, this returns pager and indicator
-        // to the first page without animation.
-        binding.pager.setCurrentItem(0,false)
-        binding.indicator.setCurrentItem(0)
+        // to the first page without animation. A single page is always the first one, so there is
+        // nothing to return from in that case.
+        if (hasSeveralPages) {
+            binding.pager.setCurrentItem(0,false)
+            binding.indicator.setCurrentItem(0)
+        }
     }
 
 
